Committing a mirrored varpool writes every variable back to the source, even those whose value never changed, and each write can set off the source's listeners. Rollback likewise rewrites every variable that the source still has. With many variables and few changes, most of this work is wasted. Both should write only values that differ, so listeners are no longer triggered for equal ones.

In commit() the loop calls vpOrigin.setValue for every local variable, whatever the source already holds. The comment there says that listeners hooked on the source echo each value back here, so one unchanged variable costs a write to the source, a notification and probably a second write into this copy. rollback() has the same weakness in the other direction: any variable that exists in the source is set again locally, including those that were never touched. The cost of both follows the size of the pool, not the number of changes.

I compare the local value with the source's value at the moment the loop reaches each variable, and write only when they differ. The alternative is to record which names have been changed since the last commit, but that means intercepting every way a value can enter this pool, including the echo from the source, and the record could drift from the real state. A flag that silences the echo during commit() is also tempting, but a source listener may react to one write by changing another variable, and that change still has to arrive here. Comparing on the spot needs no extra state and copes with such reactions.

Take a source with host "a" and port "80", where the mirror has set port to "81". Today commit() calls vpOrigin.setValue for both host and port; with the comparison it calls it for port only. If the caller chooses rollback() instead, today both are set locally again, whereas afterwards only port is put back to "80". A changed variable pays for one additional comparison and its lookups, which is small beside a write that notifies listeners.

A variable that is new to the source must not be compared, because reading a missing name from the source probably throws. So the existence check comes first, and a new variable is still written and then hooked through concatenateVarpoolMember. In rollback() a variable missing from the source is still deleted. The comparison accepts null on either side and otherwise relies on equals; a value class without its own equals falls back to identity, which at worst means a redundant write as today. There are visible consequences: listeners no longer hear about a write of an equal value, an object altered in place and shared by both pools counts as unchanged, and where the two pools hold equal but distinct objects each keeps its own. If a pool refuses writes to some variable, that refusal now surfaces only when the value really differs.

A test should register a counting listener on the source, change one of several variables, and check that commit() notifies it for that variable alone. It should also cover a variable added only in the mirror, which must reach the source and follow later source changes, and a rollback() that restores a changed value, deletes an added one and leaves the rest without a local write.

@@ -88,19 +88,23 @@
     public void commit()
 	throws VarpoolException
 	{
- 	// Pushes every local value to the source; listeners hooked on the source then echo it back
- 	// here.
+ 	// Pushes every local value that differs to the source; listeners hooked on the source then
+ 	// echo it back here.
  	for(Enumeration en=getVarEnumeration();en.hasMoreElements();)
  	    {
  	    Variable var=(Variable)en.nextElement();
+	    String name=var.getName();
 	    // remember whether the variable already exists in the source varpool
-	    boolean contained=vpOrigin.existVar(var.getName());
 	    // Must be read before setValue, since setValue adds the variable to the source if it is
 	    // new.
-	    vpOrigin.setValue(var.getName(),getValue(var.getName()));
+	    boolean contained=vpOrigin.existVar(name);
+	    // an equal value needs no write, which also spares the listeners of the source
+	    if(contained && sameValue(getValue(name),vpOrigin.getValue(name)))
+		continue;
+	    vpOrigin.setValue(name,getValue(name));
 	    // if value didn't exist before (add)
 	    if(contained==false)
-		concatenateVarpoolMember(var.getName());
+		concatenateVarpoolMember(name);
 	    }
 	}
 
@@ -114,12 +118,25 @@
 	for(Enumeration en=getVarEnumeration();en.hasMoreElements();)
 	    {
 	    Variable var=(Variable)en.nextElement();
-	    if(vpOrigin.existVar(var.getName()))
-		// restore original value
-		setValue(var.getName(),vpOrigin.getValue(var.getName()));
+	    String name=var.getName();
+	    if(vpOrigin.existVar(name))
+		{
+		// restore original value, unless it is still in place
+		if(sameValue(getValue(name),vpOrigin.getValue(name))==false)
+		    setValue(name,vpOrigin.getValue(name));
+		}
 	    else
 		// or remove value if not present in original varpool
-		delete(var.getName());
+		delete(name);
 	    }
 	}
+
+
+    /**
+     * Tells whether writing one value over the other would change nothing.
+     */
+    private static boolean sameValue(Object a,Object b)
+	{
+	return(a==b || (a!=null && a.equals(b)));
+	}
 }
